When the selection in SelectListView lands on a row outside the visible part of the list, only that row's background changes and the list stays where it is. A long list that opens with a preselected entry near the end therefore looks as if nothing were selected, and a tapped row that is half cut off stays half cut off. The selected row should come fully into view whenever the selection changes, and also when the items are replaced and the selection is kept. This must work before the view's first layout too. A row already in full view must not move the list.

The selection in this view is purely a matter of background alpha. `selectItem` stores the new index, calls `highlight` for the old and the new row, and then invokes `onChangedAction`. None of these steps touches the scroll position, so the class is a `ScrollView` that never uses its own scrolling to show what it has selected. The user has to find the highlighted row by hand.

The gap matters most when code sets the selection. The `selectedItem` setter goes through `selectItem` with `animate` false, and a dialog for choosing an equalizer preset holds one of these lists, so it probably fills the list and preselects the current preset before it appears. A tap has a smaller version of the same problem, because a row that is cut off by the edge can be tapped and then stays cut off.

Timing is the main difficulty. Before the first layout, and again after `setSimpleTextItems` has rebuilt the rows, `row.top` and `row.bottom` are still zero for the new `TextView` rows. Scrolling straight from `selectItem` would compute a target from those zeros and do nothing useful. I therefore need two paths: scroll at once when the layout is valid, and otherwise remember the need and act at the end of `onLayout`. `isLayoutRequested` tells the two cases apart, because adding a row requests a layout all the way up through `rows` to this view.

I considered posting a `Runnable` from `selectItem` instead. That depends on the message queue order relative to the layout pass, and it can let one frame be drawn at the wrong scroll position. A flag that is consumed in `onLayout`, after the super call has placed the rows, has neither problem. `requestChildFocus` would also scroll, but it ties the selection to focus, which is a separate concept here.

For the distance I choose the smallest scroll that shows the whole row. Centring the row would move the list under the user's finger on nearly every tap, which is unpleasant when the row is already in view. The visible height is `height` minus the top and bottom padding, and a row's position inside `rows` can be compared directly with `scrollY`, because the child itself starts below the top padding.

Take 20 rows of 100 pixels each in a view 600 pixels high without padding, and set `selectedItem = 15` before the first layout. Today `scrollY` stays 0, so pixels 0 to 600 are shown while row 15 lies at 1500 to 1600, out of sight. With the new code the layout is still due, so the flag is set. After the layout, 1600 is greater than 600, the target is the smaller of 1500 and 1000, and the list scrolls to 1000, which puts row 15 at the bottom edge.

Now suppose the same list is laid out and scrolled to 250, and the user taps row 2, which lies at 200 to 300. Today its upper half stays hidden. With the new code 200 is less than 250, so the list moves smoothly to 200. A tap on row 4, at 400 to 500, changes only the highlights, because that row is already fully inside 250 to 850.

A few cases need care. A row taller than the visible part cannot fit, so it is aligned by its top, where its text begins; that is why the target takes the minimum of the two positions. When the selection is cleared, `getChildAt` returns null for -1, the list stays put, and any reveal still waiting is dropped. A selection made before a layout is revealed without animation even if `animate` is true, since there is no earlier position on screen to move from. Selecting the row that is already selected still returns early, so it neither scrolls nor calls the action. One limit remains: a fling in progress is not stopped by a plain `scrollTo`, so it may carry the list on.

The reveal belongs before `onChangedAction`. If the action itself selects another row or replaces the items, its own reveal then comes last and wins. Replacing the items with a kept index also asks for a reveal, because the row may now sit at another height. The visible consequence is that a refresh can move a list that the user has scrolled away from the selection, so the comments have to say this. The comments on the class and on `selectItem` also need to mention scrolling, since they describe the full effect of a selection.

Tests should measure and lay out the view at a fixed size with enough rows to overflow it. They should pin down that a selection set before the layout ends up within the visible range, that a row above the visible part aligns with the top, that a fully visible row leaves `scrollY` unchanged, and that clearing the selection does not scroll. A call such as `selectItem(2, true)` on a view that was never laid out must still update the index and call the action once.

@@ -3,7 +3,8 @@
  * Each row's background is a ColorDrawable in the select colour, and its alpha (255 or 0) marks
  * whether the row is selected. setSimpleTextItems rebuilds the rows and keeps the index only if it
  * still fits the new list. A tap goes through selectItem, which clamps the index, swaps the two
- * highlights and then calls the changed action.
+ * highlights, scrolls the new row into view and then calls the changed action. Row positions are
+ * only known after a layout, so while one is due the scrolling waits for the end of onLayout.
  */
 package shared.viewsUi.lists
 
@@ -19,7 +20,8 @@
 
 /**
  * A scrolling list of text rows of which at most one is selected (selectedItem, -1 = none). A tap
- * selects its row. Each change of the selection calls the changed action.
+ * selects its row. Each change of the selection scrolls the selected row into view and calls the
+ * changed action.
  */
 class SelectListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScrollView(context, attrs) {
@@ -27,6 +29,9 @@
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val selectColor: Int
     private var onChangedAction: (() -> Unit)? = null
+
+    /** True while the selected row still has to be scrolled into view after the next layout. */
+    private var revealPending = false
 
     /**
      * Backing index, -1 for none. The selectedItem setter goes through selectItem without
@@ -62,9 +67,15 @@
                 setOnClickListener { selectItem(i, true) }
             })
         }
+        // A kept selection may now sit at another height, so its row is brought into view again.
+        // The new rows have no positions yet, so this takes effect after the next layout.
+        revealSelected(false)
     }
 
-    /** Selects row i (-1 or a missing row: none). */
+    /**
+     * Selects row i (-1 or a missing row: none) and scrolls it into view. With animate, the
+     * highlights fade and the list scrolls smoothly. Selecting the selected row again does nothing.
+     */
     fun selectItem(i: Int, animate: Boolean) {
         // Any index outside the current rows becomes -1; for example, selectItem(5) with 3 rows
         // clears the selection.
@@ -74,11 +85,43 @@
         selected = new
         highlight(old, false, animate)
         highlight(new, true, animate)
+        revealSelected(animate)
         onChangedAction?.invoke()
     }
 
     fun setOnChangedAction(action: () -> Unit) {
         onChangedAction = action
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealPending) return
+        revealPending = false
+        scrollToSelected(false)
+    }
+
+    /**
+     * Brings the selected row into view: at once if the rows have a valid layout, otherwise at the
+     * end of the next layout and then without animation. With no selection the list stays put.
+     */
+    private fun revealSelected(animate: Boolean) {
+        revealPending = selected != -1 && isLayoutRequested
+        if (!revealPending) scrollToSelected(animate)
+    }
+
+    /** Scrolls the least distance that shows the whole selected row; needs a valid layout. */
+    private fun scrollToSelected(animate: Boolean) {
+        val row = rows.getChildAt(selected) ?: return
+        // The rows start below the top padding, so row.top compares directly with scrollY.
+        val visible = height - paddingTop - paddingBottom
+        val target = when {
+            row.top < scrollY -> row.top
+            // A row taller than the visible part is aligned by its top, where its text begins.
+            row.bottom > scrollY + visible -> minOf(row.top, row.bottom - visible)
+            else -> return
+        }
+        if (animate) smoothScrollTo(scrollX, target)
+        else scrollTo(scrollX, target)
     }
 
     private fun highlight(i: Int, on: Boolean, animate: Boolean) {
